When Google Play Services needs an update or install, the push setup shows the system's fix-it dialog with its own request code, but nothing ever acts on the result. After the user fixes the problem, notification registration is not retried until the Activity builds a fresh setup object, which in practice means restarting the app. Calling registration again while the dialog is still open also stacks a second dialog. The Activity should be able to hand the dialog's result back so registration is retried right away, and only one fix-it dialog should be on screen at a time.

Today registerWithNotificationHubs only starts GcmRegistrationIntentService when checkPlayServices returns true. When the result code from isGooglePlayServicesAvailable is not SUCCESS and the error is user-resolvable, checkPlayServices shows getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The comment beside that return already says that registration waits "until Play Services reports success on a later call". Nothing in the class ever makes that later call. The request code is private, and no method accepts a result, so the Activity has no clean hook. The only caller I know of is the main Activity, which does `new Gcm(this)` once. That means a user who taps the dialog's button and updates Play Services comes back to an app that never registers for notifications in that session.

There is a second, smaller problem in the same branch. If registerWithNotificationHubs runs again while the fix-it dialog is still open, for example when an Activity calls it from a resume callback, getErrorDialog builds a new dialog and show() puts it on top of the first one. The class keeps no reference to the dialog, so it cannot tell that one is already up.

I want one public entry point that the Activity calls from its own onActivityResult, passing the request code. If the code is not PLAY_SERVICES_RESOLUTION_REQUEST, the method returns false, so the Activity can go on to its own handling. If it matches, the method logs, clears the remembered dialog, and calls registerWithNotificationHubs again. That call re-runs checkPlayServices and only starts the intent service if availability is now SUCCESS. The method returns true to say the code was consumed. The Activity must call this by name, so it gets a plain name, handleResolutionResult.

I deliberately ignore the Activity result code. The resolution flow does not reliably report RESULT_OK even when the user did fix Play Services, and asking isGooglePlayServicesAvailable again is the real source of truth. I also considered making the request-code constant public and letting the Activity compare and call registerWithNotificationHubs itself. But that spreads knowledge of the flow into every Activity and does nothing about the stacked dialogs, so the check stays inside the class.

For the dialog, I keep it in a private resolutionDialog field. Before building a new one, checkPlayServices looks at whether the field is non-null and isShowing(). If so, it logs and returns false without creating another dialog. That keeps the method's contract that every failure returns false. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, from the same GoogleApiAvailability class the file already uses. When the user backs out of the dialog, the listener logs it and clears the field. A cancelled dialog sends no activity result, so without this the field would only stay stale until the isShowing() check. Clearing it keeps the state honest. The listener is an anonymous class because the file uses no lambdas. The imports grow by android.app.Dialog and android.content.DialogInterface.

Edge cases: if the user taps the button, leaves, and comes back still without a working Play Services, handleResolutionResult re-checks and shows the fix-it dialog again. That is correct, because the user asked to fix it and it is still broken. If the retry finds a non-resolvable code, the existing else branch shows the toast and finishes the Activity, exactly as on first launch. The non-Activity cast is unchanged. This path already needs an Activity context, and the new method is only meaningful from an Activity anyway. The constructor is untouched, so `new Gcm(this)` behaves as before. The main Activity still has to forward its onActivityResult to the new method to benefit, which is a separate change in that file.

Two concrete cases. Suppose the Activity receives onActivityResult with request code 9000 after an update. Today nothing in this class reacts, and registration stays off. With the new method, handleResolutionResult(9000) returns true, availability is rechecked, and with SUCCESS the registration service starts. Suppose it receives request code 1 for some unrelated screen. The new method returns false and does nothing, which is the same observable behaviour as today. For the stacking case, suppose a second registerWithNotificationHubs call lands while the dialog is open. Today a second dialog appears. With the change, the log shows "Play Services fix-it dialog already showing", the call returns without starting the service, and only one dialog remains.

The comments need touching as well. The one above the false return now points at the retry as the "later call". The class header gains a sentence saying the Activity can forward the dialog's result to get a retry. The existing comment about the Activity cast stays above the branch, since it is still true.

A test, most likely an instrumented one or one with a mocked GoogleApiAvailability, should check several things. An unrelated request code returns false and starts no service. Request code 9000 with availability SUCCESS starts GcmRegistrationIntentService once. Calling registration twice while a resolvable error persists creates only one dialog. Cancelling that dialog lets the next attempt show a fresh one.

@@ -4,11 +4,15 @@
  * then immediately tries registration. Registration starts GcmRegistrationIntentService only after
  * Google Play Services is confirmed available. Otherwise it either shows the system's fix-it
  * dialog or, when the problem cannot be fixed, shows a toast and finishes the Activity.
+ * The Activity can forward the fix-it dialog's result so registration is retried once the
+ * problem has been fixed, and only one fix-it dialog is shown at a time.
  */
 package com.pelteza.Pelteza.Gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +30,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     Context context;
+
+    /**
+     * The Play Services fix-it dialog currently on screen, or null when none is showing. Kept so
+     * that a repeated registration attempt does not stack a second dialog on top of the first.
+     */
+    private Dialog resolutionDialog;
 
     public Gcm(Context context) {
 
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Forward the Activity's onActivityResult request code here. When it belongs to the Play
+     * Services fix-it dialog, Play Services is checked again and registration is retried, so the
+     * user does not have to restart the app after installing or updating Play Services.
+     *
+     * @return true if the request code was the one used by the fix-it dialog and has been handled
+     */
+    public boolean handleResolutionResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        MessageUtils.log("Play Services resolution finished, retrying registration");
+        resolutionDialog = null;
+        registerWithNotificationHubs();
+        return true;
+    }
+
     //check for Google Play service APK.
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -61,7 +88,19 @@
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // Both this branch and the finish() below cast context to Activity, so the class
                 // needs an Activity context on this path.
-                apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (resolutionDialog != null && resolutionDialog.isShowing()) {
+                    MessageUtils.log("Play Services fix-it dialog already showing");
+                    return false;
+                }
+                resolutionDialog = apiAvailability.getErrorDialog((Activity) context, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                MessageUtils.log("Play Services fix-it dialog cancelled");
+                                resolutionDialog = null;
+                            }
+                        });
+                resolutionDialog.show();
             } else {
                 MessageUtils.log("This device is not supported by Google Play Services.");
 
@@ -72,7 +111,8 @@
                 ((Activity) context).finish();
             }
             // Either failure branch returns false, so the registration service is not started
-            // until Play Services reports success on a later call.
+            // until Play Services reports success on a later call, for example the retry made by
+            // handleResolutionResult once the fix-it dialog returns.
             return false;
         }
         return true;
